When editing a Kasse, the "Abbruch" menu item closes the screen at once, and so does the back key. Everything typed or picked since opening is lost without a word: a new name, a new date, or changed numbers for participants, commission or fee. Nothing is stored until the Up item is chosen, so a single mistaken tap can throw away several edits. The screen should ask for confirmation before it leaves with unsaved changes. When nothing has changed, both ways out should behave as they do today.

In this activity the TextViews are the working copies of the values. Saving only happens in the android.R.id.home branch of onOptionsItemSelected, which copies the view texts into kasse and calls kasseSpeichern. The item_cancel branch only shows the "Abbruch" toast and calls finish(). The back key is not overridden, so it also finishes the activity without saving. Neither path checks whether anything was edited, and that is the gap I want to close.

To ask only when needed, I need to know whether the views differ from the record. Most fields can be compared directly against kasse, because the save path is the only code that writes name, maximum, commission and fee into it. The date is the exception. The date dialog's onDateSet calls kasse.setDatum right away, so after a date has been picked kasse already holds the new value and looks unchanged. I therefore keep the date as it was on opening in a separate field, datumAlt. I set it in onCreate directly after the parcelable is read, before the automatic getDatumDialog call for an empty date can run.

The comparison mirrors how onCreate fills the views. The name text is compared with kasse.getName(). The maximum and commission texts are compared with String.valueOf of the record's values, since both picker paths write either String.valueOf of a parsed int or the original text back. The fee needs more care. The Cancel button of numberPickerDez writes back the padded starting value. For a stored fee of 5.0, the field shows "5.0" on opening. If the dialog is opened and cancelled, the field reads "05.00". A plain string comparison would then report a change that is not there. I therefore parse the text with Double.valueOf and compare it with Double.compare against kasse.getAnmeldegebuehr(). That gives 0 for "05.00" against 5.0, and it works whether the getter returns a primitive or a boxed value.

The confirmation itself is an AlertDialog built the same way as the picker dialogs. It uses the same R.string.ok and R.string.cancel buttons, a short title, "Änderungen verwerfen?", and no custom view. OK shows the existing "Abbruch" toast and calls finish(). Cancel only dismisses the dialog, so the user stays on the screen with all edits intact. I considered a third button that saves directly. That would duplicate the validation in the home branch, which can refuse to save, so I keep it to discard or stay.

The item_cancel branch keeps its current behaviour when nothing has changed: toast, then finish. It calls the dialog only when changes exist. For the back key I override onBackPressed with the same check and fall through to super.onBackPressed() when there is nothing to lose. Leaving an untouched screen with the back key therefore still shows no toast, as today. After a confirmed discard through back, the "Abbruch" toast appears. That fits, since the outcome is the same as the menu item.

There are a few edge cases. When a Kasse opens with an empty date, the date dialog pops up at once. If a date is picked, datumAlt is still "" while tvDatum holds the new date, so leaving without saving triggers the question. That is correct, because the date would otherwise be lost. The KasseAnlegen subclass probably reuses onCreate and overrides only kasseSpeichern, so it inherits the confirmation too. Its comparisons are against whatever record it starts from, which still has to be checked if it replaces kasse after super.onCreate. The home branch does not change, so the existing test that triggers android.R.id.home behaves as before.

For an example with the current code, suppose the maximum is raised from 40 to 45 and then Abbruch is tapped. The screen closes and the 45 is gone. With the new code, tvMaxAnbieterNr reads "45" against String.valueOf(40) = "40", so the dialog appears, and choosing Cancel keeps "45" on screen. In a second case, the fee dialog is opened and cancelled, then Abbruch is tapped. The field reads "05.00" against 5.0, no difference is found, and the screen closes immediately as it does today.

A test should pin down four things. An untouched screen still finishes directly on item_cancel. A changed name keeps the activity open and shows the dialog. A date changed only through onDateSet is detected even though kasse already carries it. The padded "05.00" fee text does not count as a change.

@@ -48,6 +48,12 @@
     Kasse kasse;
 
     /**
+     * The date as the record had it on opening. Kept apart because the date dialog writes the
+     * picked date into kasse at once, so kasse cannot show whether the date was changed.
+     */
+    String datumAlt;
+
+    /**
      * Writable handle opened in onCreate, again in onResume once onPause has closed it.
      */
     private SQLiteDatabase mDatenbank;
@@ -68,6 +74,8 @@
 
         Intent intent = getIntent();
         kasse = intent.getParcelableExtra("kasse");
+        // Remembered before the date dialog below can overwrite it.
+        datumAlt = kasse.getDatum();
 
         // Shows the date the Kasse had on opening; this subtitle is not refreshed when a new date
         // is picked.
@@ -596,8 +604,13 @@
                 break;
             case R.id.item_cancel:
 
-                Toast.makeText(this,"Abbruch",Toast.LENGTH_SHORT).show();
-                finish();
+                // Unsaved changes are only dropped after the user confirms it.
+                if (aenderungenVorhanden()) {
+                    verwerfenBestaetigen();
+                } else {
+                    Toast.makeText(this,"Abbruch",Toast.LENGTH_SHORT).show();
+                    finish();
+                }
                 break;
 
             // antwortSuper stays true for the two items handled here, marking them as consumed.
@@ -613,6 +626,49 @@
      */
     void kasseSpeichern() {
         myMethods.dbUpdateKasse(kasse, this);
+    }
+
+    /**
+     * The back key leaves without saving just like item_cancel, so it asks the same question when
+     * something was changed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (aenderungenVorhanden()) {
+            verwerfenBestaetigen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the working copies in the views with the record. The fee is compared as a number,
+     * because the Cancel path of numberPickerDez may leave a padded text such as "05.00".
+     */
+    boolean aenderungenVorhanden() {
+        return !etName.getText().toString().equals(kasse.getName())
+                || !tvDatum.getText().toString().equals(datumAlt)
+                || !tvMaxAnbieterNr.getText().toString().equals(String.valueOf(kasse.getMax_anzahl_anbieter()))
+                || !tvProvision.getText().toString().equals(String.valueOf(kasse.getProvision()))
+                || Double.compare(Double.valueOf(tvAnmeldeGebuehr.getText().toString()), kasse.getAnmeldegebuehr()) != 0;
+    }
+
+    //Rückfrage, bevor ungespeicherte Änderungen verworfen werden
+    private void verwerfenBestaetigen() {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(KasseBearbeiten.this);
+        mBuilder.setTitle("Änderungen verwerfen?");
+        mBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                Toast.makeText(KasseBearbeiten.this,"Abbruch",Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+        mBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        mBuilder.create().show();
     }
 
     //DatePicker für das Datum
